The rotating avatar stack in PlayerAvatarsFlippingView does not treat its avatars consistently. A lone avatar vanishes for a second after each slide. An avatar that is off the stack when the view detaches never returns. Only the first avatar gets the isNeedOutterLine outline. Calling startFlipping twice makes flips overlap, and calling it with no avatars throws.

Every avatar should stay in rotation until the next update, at an unchanged pace and order. The outline should follow the flag on all avatars, a lone avatar should stay still, and only one flip should be pending. Updating avatars while flipping should continue after a fresh one-second wait.

The order of the rotation lives in two places today: the child order of the FrameLayout and the mImageViewList pool. mLoopTask takes its view from the pool when there is one and from child 0 otherwise, and onAnimationEnd moves child 0 into the pool. An avatar that waits for its turn is therefore outside the view tree for a while, and most of the problems follow from that split.

Three avatars A, B, C show the normal case. The first flip finds an empty pool and moves A to the top, which gives B, C, A. When the slide ends, B goes into the pool and C, A remain. The next flip adds B to give C, A, B, and its end takes C out. The visible order is A, B, C and then A again, and that order has to survive.

A single avatar X breaks the scheme. The first flip moves X to the top of an otherwise empty stack and slides it in. At the end of the slide, child 0 is X itself, so onAnimationEnd removes the only avatar there is. The spot stays blank for the 1000 ms until the next flip brings X back from the pool, and this repeats for as long as flipping is on.

Detaching loses avatars for a related reason. onDetachedFromWindow clears the pool, and with it whichever view is waiting there. If A, B, C has flipped once and then detaches at rest, only C and A are left, and B does not come back when startFlipping is called again. With two avatars, the same sequence leaves one, which then blinks in and out like X.

The outline is tied to the same branch. The background is set only when the pool is empty, which in a normal run is just the first flip, so A carries circle_avatar_out_line_bg while B and C never do. Nothing about the flag suggests that it should pick out one avatar. Its value should decide the background of all of them, whether it is set before or after the avatars are supplied.

The simplest cure is to let the child order be the whole cycle. Each flip takes child 0 and brings it to the front, and nothing leaves the tree when a slide ends. A, B, C becomes B, C, A, then C, A, B, then A, B, C again. During each slide the stack holds the same views in the same order as it does today. The only difference at rest is one more child at the bottom, under avatars of the same size.

I consider keeping a separate list with a next index, but it would be a second record of the order to keep in step with the children, which is the weakness I want to remove. Merely skipping the pool step for a lone avatar would cure the blinking but not the lost avatars or the outline. I also prefer bringChildToFront to removing and adding the view again, because the avatar then stays attached while it changes places.

With fewer than two children, mLoopTask has nothing to swap, so it returns without scheduling anything. X then stays where it is, fully visible. The same check covers startFlipping on a view with no children, where getChildAt(0) currently returns null and the task fails, at the latest in addView. Since the task no longer reschedules itself in that state, supplying new avatars has to be able to wake the cycle.

That needs a reliable answer to whether flipping is on. mStopFlipping cannot give it, because it is false both after startFlipping and on a view that was never started. I replace it with mIsFlipping, which starts as false and becomes true only in startFlipping. updateLoopAvatars can then schedule a flip when flipping is on and leave an unstarted view alone. An empty array still returns before any of this.

Overlapping flips come from startFlipping posting mLoopTask unconditionally. If a flip is already waiting, both run, and mAnimatingView can refer to only one of the sliding views. I put scheduling into one function that removes any waiting callback before posting. If an avatar is still sliding, startFlipping only sets the flag, because onAnimationEnd will schedule the next flip. For that check to work, onAnimationEnd must also clear mAnimatingView.

Changing the avatars in the middle of a slide needs care too. Today the old view keeps animating after removeAllViews, and its end callback then takes the bottom child out of the new stack. I want the slide to finish at once: drop the listener, cancel the property animator, and put the view at translationY 0 and alpha 1. The listener has to go first, because cancel would otherwise call back into onAnimationEnd. The detach path can use the same helper, so no avatar is left half faded there, which clearAnimation alone does not ensure because it does not act on a ViewPropertyAnimator.

onAnimationCancel currently removes the listener and so suppresses the end callback that follows a cancel. With mAnimatingView now deciding whether startFlipping posts, a suppressed end would leave the cycle stuck. I leave that method without work of its own, since the end callback does everything that is needed. stopFlipping keeps its meaning: a slide that has begun runs to its end, and nothing is scheduled after it.

GameMatchDialog and RoomPkMatchDialog both use updateLoopAvatars and startFlipping, and both keep working with the same signatures. On a first use, the update schedules nothing and startFlipping posts at once. On a repeated use, the update queues a flip for 1000 ms later and startFlipping replaces it with an immediate one. An update without a following start does restart the one-second wait, which gives the new stack its full time on show. Setting isNeedOutterLine back to false now also clears the background from avatars that have it, which is new.

A test should pin down the child order after one, two and three flips of A, B, C, and the child count of three after each slide. It should check that X stays attached with alpha 1 while flipping is on, and that a detach followed by startFlipping still brings up all three. Two startFlipping calls in a row should give one slide at a time. The outline should be checked with the flag set before and after updateLoopAvatars, and one case should replace the avatars during a slide and expect the first of the new ones to move next.

@@ -1,10 +1,11 @@
 /*
  * Shows a stack of circular avatars in one spot and cycles them, sliding the next avatar up into
  * the top of the stack while it fades in. updateLoopAvatars builds one ImageView per URI, and
- * startFlipping posts the loop task on the main thread. When each animation finishes, the bottom
- * child moves into a reuse pool and the next tick is scheduled 1000 ms later, unless stopFlipping
- * was called. The loop task, the animator listener and onDetachedFromWindow share mImageViewList
- * and mAnimatingView. After a detach, flipping stays stopped until startFlipping is called again.
+ * startFlipping posts the loop task on the main thread. The child order is the cycle: each tick
+ * brings the bottom child to the top, and no avatar leaves the stack before the next update. When
+ * an animation finishes, the next tick is scheduled 1000 ms later, unless stopFlipping was called.
+ * At most one tick is pending, and none while mAnimatingView is set. After a detach, flipping stays
+ * stopped until startFlipping is called again.
  */
 package com.tellalor.sing.app.hall.module.game
 
@@ -20,7 +21,6 @@
 import com.tellalor.sing.service.app.JMPathData
 import com.dravivo.common.R
 import app.display2.DensityUtil
-import java.util.ArrayList
 
 class PlayerAvatarsFlippingView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet?=null,
@@ -28,7 +28,9 @@
 ) : FrameLayout(context, attrs, defStyle), Animator.AnimatorListener {
   private var mHandler: Handler = Handler(Looper.getMainLooper())
   private var mDuration = 450L
-  private var mStopFlipping = false
+  private val mFlipInterval = 1000L
+  // True from startFlipping until stopFlipping, also while there are too few avatars to flip.
+  private var mIsFlipping = false
   private var mAvatarUriList: Array<String>? = null
   var mAvatarSize = DensityUtil.dpToPx(57.5f)
     set(value) {
@@ -38,25 +40,25 @@
       mTranslationYValue = value * 0.4f
     }
   var isNeedOutterLine = false
+    set(value) {
+      field = value
+      // Avatars that are already in the stack follow the flag too.
+      for (i in 0 until childCount) {
+        applyOutterLine(getChildAt(i))
+      }
+    }
 
   private var mTranslationYValue = mAvatarSize * 0.4f
-  private val mImageViewList: ArrayList<ImageView> = arrayListOf()
 
-  // Brings the next avatar to the top and slides it up while fading it in.
+  // Brings the bottom avatar to the top and slides it up while fading it in.
   private var mLoopTask: Runnable = Runnable {
-    var loopView: View?=null
-    if (mImageViewList.isNotEmpty()) {
-      // A pooled view is reused first. Only when the pool is empty is the bottom child pulled up,
-      // and only on that path is the optional outline background applied.
-      loopView = mImageViewList.removeAt(0)
-    } else {
-      loopView = getChildAt(0)
-      removeView(loopView)
-      if (isNeedOutterLine) loopView.setBackgroundResource(R.drawable.circle_avatar_out_line_bg)
-    }
-    // Adding the view last puts it on top of the FrameLayout's drawing order, so it covers the
-    // avatars under it.
-    addView(loopView)
+    // A lone avatar has nothing to change places with, so it stays still. The cycle then rests
+    // until updateLoopAvatars or startFlipping schedules a tick again.
+    if (childCount < 2) return@Runnable
+    // Child 0 is the bottom of the stack. Children A,B,C become B,C,A, then C,A,B, then A,B,C.
+    // The last child is drawn last, so it covers the avatars under it.
+    val loopView = getChildAt(0)
+    bringChildToFront(loopView)
     loopView.translationY = mTranslationYValue
     loopView.alpha = 0f
     mAnimatingView = loopView
@@ -67,16 +69,31 @@
     val imageView = ImageView(context)
     val layoutParams = LayoutParams(mAvatarSize, mAvatarSize)
     imageView.layoutParams = layoutParams
+    applyOutterLine(imageView)
     addView(imageView)
 
     GlideLoader.loadCircleAvatar(imageView, JMPathData.getOssCdnUrl(avatarUri))
   }
 
-  // When animation of an image is ended, need to read this image from ImageViewList then post a delay task to scroll it up.
-  private fun onAnimationEndCallback() {
-    if (!mStopFlipping) {
-      mHandler.postDelayed(mLoopTask,1000)
-    }
+  private fun applyOutterLine(view: View) {
+    // Resource 0 clears the background.
+    view.setBackgroundResource(if (isNeedOutterLine) R.drawable.circle_avatar_out_line_bg else 0)
+  }
+
+  // Schedules the next tick in place of any tick that is still waiting.
+  private fun scheduleNextFlip(delayMillis: Long) {
+    mHandler.removeCallbacks(mLoopTask)
+    mHandler.postDelayed(mLoopTask, delayMillis)
+  }
+
+  // Finishes a running slide at once, with the avatar at its resting place and fully visible.
+  private fun settleAnimatingView() {
+    val animatingView = mAnimatingView ?: return
+    mAnimatingView = null
+    // The listener goes first, because cancel would otherwise report the end and schedule a tick.
+    animatingView.animate().setListener(null).cancel()
+    animatingView.translationY = 0f
+    animatingView.alpha = 1f
   }
 
   override fun onAnimationStart(animation: Animator) {
@@ -85,20 +102,13 @@
 
 
   override fun onAnimationCancel(animation: Animator) {
-    mAnimatingView?.animate()?.setListener(null)
-    mAnimatingView?.clearAnimation()
+    // A cancelled animation also reports its end, so onAnimationEnd does the work.
   }
 
   override fun onAnimationEnd(animation: Animator) {
     mAnimatingView?.animate()?.setListener(null)
-    mAnimatingView?.clearAnimation()
-    // Child 0 is the bottom of the stack. With children A,B,C, the first tick moves A on top
-    // (B,C,A). When that animation ends, B goes to the pool, leaving C,A, and the next tick adds B
-    // on top.
-    val childAt = getChildAt(0)
-    removeView(childAt)
-    if (childAt is ImageView) mImageViewList.add(childAt)
-    onAnimationEndCallback()
+    mAnimatingView = null
+    if (mIsFlipping) scheduleNextFlip(mFlipInterval)
   }
 
   override fun onAnimationRepeat(animation: Animator) {
@@ -107,23 +117,20 @@
 
   override fun onDetachedFromWindow() {
     stopFlipping()
-    mAnimatingView?.animate()?.setListener(null)
-    mAnimatingView?.clearAnimation()
-    mAnimatingView = null
-    // Clearing the pool drops the views taken off the stack, so only the avatars still attached
-    // stay in the cycle.
-    mImageViewList.clear()
+    // All avatars stay in the stack, so a later startFlipping goes on with the full cycle.
+    settleAnimatingView()
     super.onDetachedFromWindow()
   }
 
   private var mAnimatingView : View ?= null
   fun startFlipping() {
-    mStopFlipping = false
-    mHandler.post(mLoopTask)
+    mIsFlipping = true
+    // While an avatar is still sliding, onAnimationEnd schedules the next tick.
+    if (mAnimatingView == null) scheduleNextFlip(0)
   }
 
   fun stopFlipping() {
-    mStopFlipping = true
+    mIsFlipping = false
     mHandler.removeCallbacks(mLoopTask)
   }
 
@@ -131,11 +138,13 @@
     // An empty array returns early and leaves the current avatars and the pool unchanged.
     if (avatars.isEmpty()) return
     mAvatarUriList = avatars
+    settleAnimatingView()
     removeAllViews()
-    mImageViewList.clear()
     avatars.forEach {
       getAvatarImageView(it)
     }
+    // Flipping that is already on continues with the new avatars after a full interval.
+    if (mIsFlipping) scheduleNextFlip(mFlipInterval)
   }
 
 
